Tapping a city marker on the city map often fails with the "查询不到结果" toast even though the city is in the list. Markers only remember the address string the geocoder sends back, and the tap handler needs that string to equal a city name exactly. The geocoder's address is not the name we searched for, so the match is fragile. Each marker should stay tied to the city it was placed for. Results that arrive after a new search has replaced the markers should no longer add stale markers or toasts.

Today every lookup is started with the activity itself as the listener. initSearchCityOverlay and processSearchResult both loop over a city list, create a GeoCoder, call setOnGetGeoCodeResultListener(this) and geocode the city name. When a result comes back, onGetGeoCodeResult only has the GeoCodeResult. It adds a marker and puts result.getAddress() into the bundle under "info". Nothing about the city that started the lookup survives. The result does not say which request it answers, and the listener is shared by all of them.

On a tap, showBottomDialog reads "info" into clickedCityName. It then looks for a city whose getCityName() equals that string exactly, first in mData's nested lists and then in intentCityList. This is where it breaks. The name we asked for and the address the geocoder returns are different strings in general. The geocoder may normalise the name or add a province in front of it. For example, say intentCityList holds a city named "苏州" with id "12", and the lookup for it comes back with an address that reads differently. The marker is placed, but on a tap neither loop finds an equal name. clickedCityId stays "", the toast asks the user to leave and re-enter the map, and the sheet never opens. Only when the address happens to equal the name does a tap work.

The root cause is that the city is lost at the point where the lookup is started. I can only keep it by giving each lookup its own listener that captures the city. An anonymous OnGetGeoCoderResultListener per lookup can hold a final reference to the CityMap and hand it on together with the result. Another idea would be to key a map by the location or the address of the result, but that just swaps one fragile string comparison for another. Capturing the city in the listener is exact.

With the city at hand, the marker bundle can carry the city's id under "cityId" and its name under "cityName", next to the existing "info" address. showBottomDialog then matches by id whenever the marker has one. I keep the "info" address in the bundle and keep the name comparison as the fallback for markers that carry no id. One case is a city whose own id is null or empty. In that case putString stores that null or empty id, and the tap behaves as it does today.

The two loops in showBottomDialog stay as they are. Only their condition changes, to a small helper that takes a candidate's id and name. If the tapped marker carries an id, the helper compares ids. If it does not, it compares names exactly as before. I also check the name for null before comparing so that a list entry with a null name no longer throws. Keeping the loops keeps today's precedence. mData is still searched first, a later group in mData with the same city still overwrites an earlier one because break only leaves the inner loop, and intentCityList is only consulted when mData gave no id. The helper takes plain strings, so it makes no assumption about the element type of mData's city lists. Because the tagged id comes from intentCityList itself, the intentCityList fallback always finds the city when mData does not know it.

Because the fallback now matches by id, clickedCityName is set from "cityName" for tagged markers and from "info" for the rest. The id of the marker goes into a new field, which the helper reads. clickedCityId is still reset to "" at the start of every tap, so an earlier tap's id cannot leak into this one. The final check on clickedCityId that decides between showing the sheet and the toast stays as it is.

The two geocoding loops are the same apart from the list they walk. I fold them into one method that takes the list and builds the per-city listeners. initSearchCityOverlay then just passes intentCityList, and processSearchResult passes searchCityList. The request itself does not change: the city name is still used both as the city and as the address of the GeoCodeOption.

The marker-placing code moves into a private method that takes the city, a generation number and the result. The public onGetGeoCodeResult has to stay, since the class still implements OnGetGeoCoderResultListener. It now delegates with no city, so any lookup that still reports to the activity behaves as before and places an untagged marker.

That generation number covers the second weakness. processSearchResult calls mBaiduMap.clear() and starts new lookups. The lookups started earlier may still be pending, and when they return they add markers for the old list on top of the new one. They may also toast "抱歉，未能找到结果" for a city the user no longer sees. I keep a counter that processSearchResult increments right after clearing the map. Each batch of listeners captures the value current when the batch starts, and a result whose value differs is dropped before it can add a marker or show a toast. The counter only grows on the UI thread, where both the search result and the geocode callbacks run, so no synchronisation is needed.

Take an example with the new code. The intent brings cities A (id "1") and B (id "2"), started at generation 0. Before B's result returns, a search yields C (id "3"). The counter goes to 1, the map is cleared and C's lookup starts at generation 1. B's late result carries 0 and is ignored. C's marker is tagged "cityId" = "3". A tap on it matches C in mData if mData holds it, or else in intentCityList, which by then holds C. Today, B's marker would reappear on the cleared map, and C's tap would work only if its address equaled "C".

Other things that callers or users notice stay put. The zIndex is still markerIndex + 5, the icons, the recentring on every success, the failure toast text, the sheet texts and the attention messages 181 and 185 carrying clickedCityId all remain. The intent extra "intentCityList" is read as before. The class name and its public methods stay as they are, so the province map can still switch to this activity. The new bundle keys live only on in-memory markers and are not stored anywhere.

Some comments have to be corrected. The file header describes tagging with the address and matching by name, the javadoc of the result callback moves to the new private method and gains the stale-result rule, and the remark about a later mData group with the same city name now applies to the same city in general. The comments above the tag reading and above the bundle are reworded to explain the id-first lookup.

A test should cover several cases. A marker built for a city whose geocoded address differs from its name must open the sheet with that city's id. An untagged marker must still match by exact name. A result delivered after processSearchResult for an earlier batch must add no overlay and show no toast. Two mData groups holding the same id must still end on the later one.

@@ -1,11 +1,13 @@
 /*
  * Shows a map of cities and a detail sheet for each. initSearchCityOverlay starts one Baidu
  * geocode lookup per city in intentCityList, which initData fills from the intent, so initData
- * must run first. Each successful lookup adds a marker, tags it with the result's address under
- * "info" and recenters the map. Tapping a marker matches that tag against city names, first in
- * mData's nested city lists and then in intentCityList, and fills and shows a shared bottom sheet.
- * processSearchResult clears the map, geocodes the returned cities the same way and replaces
- * intentCityList with them.
+ * must run first. Each lookup has its own listener that remembers the city it was started for.
+ * Each successful lookup adds a marker, tags it with that city's id under "cityId" and name under
+ * "cityName" besides the result's address under "info", and recenters the map. Tapping a marker
+ * matches its city id, or the "info" address against city names when the marker has no id, first
+ * in mData's nested city lists and then in intentCityList, and fills and shows a shared bottom
+ * sheet. processSearchResult clears the map, geocodes the returned cities the same way, drops
+ * results of lookups started before and replaces intentCityList with them.
  */
 package com.quanotix.activity;
 
@@ -57,6 +59,11 @@
 	 * Not changed in this class, so every marker here gets zIndex 5.
 	 */
 	int markerIndex = 0;
+	/**
+	 * Counts how often processSearchResult replaced the markers. A lookup started under an older
+	 * count is dropped when it returns.
+	 */
+	int overlayGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,7 @@
 	Dialog menuDialog;
 	String clickedCityId;
 	String clickedCityName;
+	String clickedMarkerCityId;
 
 	// 底部弹框
 	public void showBottomDialog(final Marker marker) {
@@ -153,18 +161,24 @@
 			collect = (ImageView) menuDialog.findViewById(R.id.collect);
 		}
 
-		// The tag holds the geocoder's address string, so a city matches only if its name equals
-		// that string exactly. The id is reset so an earlier click's id cannot carry over.
-		clickedCityName = marker.getExtraInfo().getString("info");
+		// Markers placed for a known city carry its id under "cityId" and are matched by it.
+		// Markers without one fall back to the "info" tag, the geocoder's address string, which
+		// matches only a city whose name equals it exactly. The id is reset so an earlier click's
+		// id cannot carry over.
+		Bundle extra = marker.getExtraInfo();
+		clickedMarkerCityId = extra.getString("cityId");
+		clickedCityName = StringUtils.isEmpty(clickedMarkerCityId) ? extra
+				.getString("info") : extra.getString("cityName");
 		clickedCityId = "";
 
 		// 先在全部数据中查找当前城市ID
 		for (int i = 0; i < mData.size(); i++) {
-			// break leaves only this inner loop. A later group that has the same city name
-			// overwrites the sheet fields and the id.
+			// break leaves only this inner loop. A later group that has the same city overwrites
+			// the sheet fields and the id.
 			for (int j = 0; j < mData.get(i).getCityList().size(); j++) {
-				if (mData.get(i).getCityList().get(j).getCityName()
-						.equals(clickedCityName)) {
+				if (matchesClickedCity(mData.get(i).getCityList().get(j)
+						.getCityId(), mData.get(i).getCityList().get(j)
+						.getCityName())) {
 					clickedCityId = mData.get(i).getCityList().get(j)
 							.getCityId();
 					projectCityName.setText(mData.get(i).getCityList().get(j)
@@ -208,8 +222,8 @@
 		if (StringUtils.isEmpty(clickedCityId)) {
 			// 在传入的城市列表中搜索
 			for (int j = 0; j < intentCityList.size(); j++) {
-				if (intentCityList.get(j).getCityName()
-						.equals(clickedCityName)) {
+				if (matchesClickedCity(intentCityList.get(j).getCityId(),
+						intentCityList.get(j).getCityName())) {
 					clickedCityId = intentCityList.get(j).getCityId();
 					projectCityName.setText(intentCityList.get(j)
 							.getCityName()
@@ -276,27 +290,68 @@
 		}
 	}
 
+	/**
+	 * Tells whether a city from mData or intentCityList belongs to the tapped marker: by id when
+	 * the marker carries one, otherwise by exact name.
+	 */
+	private boolean matchesClickedCity(String cityId, String cityName) {
+		if (!StringUtils.isEmpty(clickedMarkerCityId)) {
+			return clickedMarkerCityId.equals(cityId);
+		}
+		return null != cityName && cityName.equals(clickedCityName);
+	}
+
 	// 创建搜索结果覆盖对象
 	private void initSearchCityOverlay() {
+		geocodeCities(intentCityList);
+	}
+
+	/**
+	 * Starts one lookup per city. Each lookup gets its own listener that knows its city and the
+	 * overlayGeneration current when it started.
+	 */
+	private void geocodeCities(List<CityMap> cities) {
+		final int generation = overlayGeneration;
 		// 根据城市名称遍历打点
-		for (int i = 0; i < intentCityList.size(); i++) {
+		for (int i = 0; i < cities.size(); i++) {
+			final CityMap city = cities.get(i);
 			// 创建GeoCoder实例对象
 			GeoCoder mSearch = GeoCoder.newInstance();
 			// 设置地理编码检索监听者
-			mSearch.setOnGetGeoCodeResultListener(this);
+			mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+				@Override
+				public void onGetGeoCodeResult(GeoCodeResult result) {
+					placeCityMarker(city, generation, result);
+				}
+
+				@Override
+				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				}
+			});
 			// 发起地理编码检索
-			mSearch.geocode(new GeoCodeOption().city(
-					intentCityList.get(i).getCityName()).address(
-					intentCityList.get(i).getCityName()));
-		}
-	}
-
-	/**
-	 * Called once per lookup, in whatever order results arrive. Each success recenters the map, so
+			mSearch.geocode(new GeoCodeOption().city(city.getCityName())
+					.address(city.getCityName()));
+		}
+	}
+
+	/**
+	 * Places a marker for a lookup that reports to the activity itself and so knows no city. Such
+	 * a marker is matched on tap by its "info" address only.
+	 */
+	@Override
+	public void onGetGeoCodeResult(GeoCodeResult result) {
+		placeCityMarker(null, overlayGeneration, result);
+	}
+
+	/**
+	 * Called once per lookup, in whatever order results arrive. A result started before the last
+	 * processSearchResult is dropped without a marker or toast. Each success recenters the map, so
 	 * the view ends on the last result to arrive. Each failed city shows its own toast.
 	 */
-	@Override
-	public void onGetGeoCodeResult(GeoCodeResult result) {
+	private void placeCityMarker(CityMap city, int generation, GeoCodeResult result) {
+		if (generation != overlayGeneration) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			// 地理编码查询无结果
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
@@ -310,8 +365,13 @@
 
 		// 设置Marker对象的附加信息
 		Bundle bundle = new Bundle();
-		// showBottomDialog reads this tag to find the city.
+		// showBottomDialog matches the city by "cityId" and falls back to the "info" address when
+		// the marker knows no city.
 		bundle.putString("info", result.getAddress());
+		if (null != city) {
+			bundle.putString("cityId", city.getCityId());
+			bundle.putString("cityName", city.getCityName());
+		}
 		marker.setExtraInfo(bundle);
 
 		// 将地图中心移到该位置
@@ -341,17 +401,9 @@
 
 				// 清除地图上所有覆盖物
 				mBaiduMap.clear();
-				// 根据城市名称遍历打点
-				for (int i = 0; i < searchCityList.size(); i++) {
-					// 创建GeoCoder实例对象
-					GeoCoder mSearch = GeoCoder.newInstance();
-					// 设置地理编码检索监听者
-					mSearch.setOnGetGeoCodeResultListener(this);
-					// 发起地理编码检索
-					mSearch.geocode(new GeoCodeOption().city(
-							searchCityList.get(i).getCityName()).address(
-							searchCityList.get(i).getCityName()));
-				}
+				// Lookups still pending for the cleared markers are dropped when they return.
+				overlayGeneration++;
+				geocodeCities(searchCityList);
 
 				// Replaced after the lookups start, so taps on the new markers look up their city
 				// in the new list.
